The rows in the "Buy tokens" card show only a package's name, its token count and its total in PKR. A buyer who wants to know whether a larger package is better value has to divide the numbers by hand and compare the result with the catalog's base price per token. Each row should also state what one token costs in that package and, when the package is cheaper than the base price, how many percent it saves. The saving must never be overstated. Packages whose figures cannot be used should keep today's price text.

The body of the card loops over `catalog.getObjectList("packages")` and gives each package one `UiWidgets.listRow`. The title joins the name with the formatted token count, and the subtitle is the literal "PKR " followed by the `totalPkr` string. All the figures needed for a comparison are already in the catalog, but the row never relates the total to the token count. The buyer therefore has to do the division for every package.

Take a catalog where `pricePerTokenPkr` is "10" and a package has 100 tokens for a `totalPkr` of "900". Today its subtitle is "PKR 900". With the new code it becomes "PKR 900 · PKR 9 per token · save 10%". A package of 300 tokens for "2550" goes from "PKR 2550" to "PKR 2550 · PKR 8.50 per token · save 15%", so the better deal is visible at a glance.

I put the text in a private function, `priceLine`, and leave the row structure alone. The title keeps its wording, the packages keep the catalog's order, and the trailing content still receives the same arguments. Sorting by value or highlighting one row would also help a comparison, but both would override the order in which the catalog presents its packages. A longer subtitle gives the buyer the facts without that decision.

The base price is read once before the loop from `pricePerTokenPkr`, because it is the same for every row. The alternative would be to compare packages with each other, for example against the smallest one. That would make the percentage depend on which packages happen to be listed, and a single package would have nothing to be measured against. The catalog's own base price is a fixed reference, and it is the price the card's subtitle quotes.

The prices arrive as strings, so I parse them with `toBigDecimalOrNull` and calculate in `BigDecimal`. Floating point could turn an exact 10 percent into slightly less, which would then round down to 9. For the same reason I derive the percentage from the two totals, the package total and the base price times the token count, and not from the per-token price that has already been rounded to two decimals. The displayed total stays the original string, so its formatting does not change.

The two roundings have different aims. The per-token price uses `HALF_UP` at two decimals, which is the usual way to show a price, and a trailing ".00" is dropped so that a whole amount reads as "9". The percentage uses `RoundingMode.DOWN`, because a claimed saving must not exceed the real one. A package of 100 tokens for "999" at a base price of "10" saves 0.1 percent, which rounds down to 0. Its row shows "PKR 999 · PKR 9.99 per token" and no saving. A package that costs more than the base price gives zero or a negative number, and the saving is left out there too.

Unusable figures need a clear fallback. If `totalPkr` is missing, or is not a plain number, such as "1,500" with a grouping comma, `priceLine` returns "PKR " plus the original string, exactly as now. The same happens when the token count is missing, zero or negative, which also rules out a division by zero. A per-token price that rounds to zero takes that path as well, since "PKR 0 per token" would be misleading. If only the base price is missing or not positive, the per-token price is still correct and stays, and just the saving disappears.

I declare the `tokens` parameter of `priceLine` as `Long?`, so it accepts the result of `getLong` whether or not that helper can return null. The title keeps passing the same value to `UiWidgets.formatCount`. The comments that describe the package list also have to mention the new figures, because they are the summary a maintainer reads first.

A test should pin down the subtitle for the 900 and 2550 packages above, the 999 package without a saving, and a package priced above the base price. It should also check that "1,500", a missing total and a token count of zero each give the plain "PKR " text, and that a missing base price removes only the saving. The arithmetic has no dependency on Compose, but `priceLine` is private, so the checks probably have to go through the rendered row.

@@ -1,6 +1,7 @@
 /*
  * Builds the token purchase card in two levels. The outer kind draws a SectionCard whose content
  * is a new instance of the same class with kind 0. That inner level lists the catalog packages,
+ * each with its price per token and any saving against the catalog's base price,
  * then a checkout hint and an optional contact button. Every constructor value is passed unchanged
  * to the inner instance, so both levels share the same catalog, contact, context, viewModel and
  * pendingState.
@@ -21,9 +22,12 @@
 import app.ui.ButtonHost
 import app.ui.composeWith
 import app.util.Block
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Kind 0 is the body of the "Buy tokens" card: one row per package, a checkout hint and an
+ * Kind 0 is the body of the "Buy tokens" card: one row per package with its total, its price per
+ * token and any saving against the base price, followed by a checkout hint and an
  * optional WhatsApp contact button. Any other kind is the list item that shows the card.
  */
 internal class TokenPurchaseLambda(
@@ -37,16 +41,19 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composeWith(composer) { when (kind) {
             0 -> {
+                // The card's subtitle quotes this same price, so savings are measured against it.
+                val basePrice = catalog.getString("pricePerTokenPkr")?.toBigDecimalOrNull()
                 // Each package gives one row. For example, name "Basic" gives the title "Basic ·
                 // ", then formatCount of tokens, then " tokens". A missing name or totalPkr shows
                 // as an empty string. The row's trailing content is a ScreenContentLambda with
                 // kind 3 that receives the package.
                 for (pkg in catalog.getObjectList("packages")) {
+                    val tokens = pkg.getLong("tokens")
                     val title = pkg.getString("name").orEmpty() + " · " +
-                        UiWidgets.formatCount(pkg.getLong("tokens")) + " tokens"
+                        UiWidgets.formatCount(tokens) + " tokens"
                     UiWidgets.listRow(
                         title,
-                        "PKR " + pkg.getString("totalPkr").orEmpty(),
+                        priceLine(pkg.getString("totalPkr").orEmpty(), tokens, basePrice),
                         trailing = ScreenContentLambda(context, viewModel, pkg, h1.c1_2(pendingState), 3),
                     )
                 }
@@ -71,4 +78,31 @@
         } }
         return Unit
     }
+
+    /**
+     * Price text of one package row. For example, total "900" for 100 tokens at a base price of 10
+     * gives "PKR 900 · PKR 9 per token · save 10%". Only the total is shown when it is not a plain
+     * number, when there is no positive token count, or when the price per token rounds to zero.
+     */
+    private fun priceLine(total: String, tokens: Long?, basePrice: BigDecimal?): String {
+        val totalOnly = "PKR $total"
+        val amount = total.toBigDecimalOrNull()
+        if (amount == null || tokens == null || tokens <= 0L) return totalOnly
+        val count = BigDecimal.valueOf(tokens)
+        val unitPrice = amount.divide(count, 2, RoundingMode.HALF_UP)
+        if (unitPrice.signum() <= 0) return totalOnly
+        val line = totalOnly + " · PKR " + unitPrice.toPlainString().removeSuffix(".00") + " per token"
+        val saved = savedPercent(amount, count, basePrice)
+        return if (saved > 0) "$line · save $saved%" else line
+    }
+
+    /**
+     * Whole percent saved against buying [count] tokens at [basePrice], rounded down so that it is
+     * never overstated. Zero or less means there is no saving to show.
+     */
+    private fun savedPercent(amount: BigDecimal, count: BigDecimal, basePrice: BigDecimal?): Int {
+        if (basePrice == null || basePrice.signum() <= 0) return 0
+        val fullPrice = basePrice * count
+        return (fullPrice - amount).movePointRight(2).divide(fullPrice, 0, RoundingMode.DOWN).toInt()
+    }
 }
